The search history breaks in several edge cases. Searching again for a contact already in a full history makes the history shrink: one unrelated older contact is silently lost and nine entries remain. A stored list longer than ten entries is never trimmed back. Stored text that is not a JSON list makes every read throw. A null entry, or a contact without a name, crashes the de-duplication step. History should always keep its most recent distinct contacts up to the limit, and damaged stored data should be treated as an empty history rather than break the search screen.

`addHistory` starts from `getHistory()`, which parses the stored JSON and de-duplicates by `XM`. If the list is not null, it removes the last element only when the size is exactly 10. Then it puts the new bean at index 0 without checking whether that name is already present. The JSON is saved as is, so the duplicate sits in storage and is only filtered out on the next read.

Together, those two steps lose data when a name is searched again. Take a stored history of ten distinct names N0 to N9 and add N5 again. The deduplicated cache has size 10, so N9 is dropped. N5 goes to the front, and the saved list is N5, N0 … N8 with N5 appearing twice. The next read returns nine entries: N5, N0, N1, N2, N3, N4, N6, N7, N8. N9 was pushed out by a contact that was already in the list. The fix is to take the existing entry with that name out of the cache before inserting at the front. The same ten-entry case then gives N5, N0, N1, N2, N3, N4, N6, N7, N8, N9: ten entries, with N5 moved up. The smaller example from the existing comment, [B, A] plus A, is now stored as [A, B] instead of [A, B, A]. It reads back the same as before, so ordinary re-searches look unchanged to the search screen.

The size check uses `==`, so it only ever trims a list of exactly ten. `saveHistory` writes whatever list it is handed, so a stored list of twelve is possible. After that, every add grows the list by one, because the size never equals 10 again. I replace the check with a loop that drops from the end while the size is at least the limit. A list of twelve becomes nine and then ten after the insert. I also give the limit a private constant instead of the literal, since the loop and its comment both refer to it. I considered trimming inside `saveHistory` as well. But that method is the screen's way of writing back the adapter's list after the user edits it, so I leave its contents untouched. The next add restores the limit anyway.

On the read side, `new Gson().fromJson` throws `JsonSyntaxException` when the stored text is not valid JSON or is a JSON object rather than an array. `getHistory` is called several times by the search screen, including inside its emptiness check, so one corrupted preference would make the screen fail on every open. Gson already returns null for empty or null JSON, and the caller treats null as "no history". Treating unparseable text the same way fits that existing contract. It also heals the store: `addHistory` sees null, starts a fresh list, and overwrites the bad text. I catch only `JsonSyntaxException`, not a broad exception type, so unrelated failures still surface. This needs the import from Gson, which the file already depends on.

`removeDuplicates` calls `name.equals(...)` on `list.get(i).XM`, and the comment itself says every `XM` must be non-null. A stored `[null]` gives a null element, and `list.get(i).XM` throws at once. A bean whose `XM` was never filled throws as soon as it is the left side of the comparison. Today `addHistory(null)` produces exactly such a stored `[null]`. I therefore do three things:
- Strip null elements first, walking backwards so removals do not shift unvisited indices.
- Compare names through a small null-safe helper that treats two missing names as equal, so nameless entries collapse into one instead of crashing.
- Make `addHistory` return early for a null bean, since a null can never be displayed.

That last point is one visible change in behaviour for callers: `addHistory(null)` now leaves the stored history as it was instead of saving a null into it.

I could have used `java.util.Objects.equals` instead of a helper. A three-line private method in the file's own style avoids depending on a newer platform API level and keeps the rule about missing names in one place. Both `addHistory` and `removeDuplicates` use it.

The removal loop in `addHistory` walks from the end. Because the cache came from `getHistory`, there is at most one match, but walking backwards stays correct even if that ever changes. Its elements are also guaranteed non-null by the new filtering, so reading `.XM` there is safe. The rest of `removeDuplicates` keeps its first-occurrence rule and the `j--` step-back. The file header still holds: reads de-duplicate, adds build on the read result, and saves overwrite wholesale.

Tests should pin down the following:
- Re-adding a name in a full ten-entry history keeps ten entries, moves the name to the front and keeps the oldest distinct one.
- A stored list of twelve reads back as ten after one add.
- Garbage in the preference yields a null history, and a following add produces a one-element list.
- A stored `[null, {XM:"王"}]` reads back as just "王".
- Two nameless entries read back as one.
- `addHistory(null)` leaves the store unchanged.

The existing assertions, that the first entry is "王" after adding it and that an emptied history has size 0, keep their current results.

@@ -6,6 +6,7 @@
 package com.pelnevel.android.lyyd.contact.cache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnevel.android.lyyd.contact.entity.SearchAddressBook;
 
@@ -15,19 +16,33 @@
 
 public class SearchHistoryManager {
 
+    /**
+     * 历史搜索最多保留的条数
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     public void addHistory(SearchAddressBook.AddressBookListBean data) {
+        // A null entry would be stored as a JSON null and could never be shown, so it is ignored.
+        if (data == null) {
+            return;
+        }
         List<SearchAddressBook.AddressBookListBean> cache = getHistory();
         if (cache == null) {
             cache = new ArrayList<>();
             cache.add(data);
         } else {
-            // At exactly 10 entries the last one is dropped before the new one goes to index 0,
-            // e.g. 10 become 9 and then 10 again.
-            if (cache.size() == 10) {
+            // An earlier entry with the same name is removed so the name moves to the front instead
+            // of being stored twice; [B, A] plus A is saved as [A, B].
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (sameName(cache.get(i).XM, data.XM)) {
+                    cache.remove(i);
+                }
+            }
+            // Entries are dropped from the end until there is room, which also shortens a stored
+            // list that is already longer than the limit, e.g. 12 become 9 and then 10.
+            while (cache.size() >= MAX_HISTORY_SIZE) {
                 cache.remove(cache.size() - 1);
             }
-            // A repeated name is stored twice; de-duplication on read keeps the copy nearest the
-            // front, so [B, A] plus A is saved as [A, B, A] and read back as [A, B].
             cache.add(0, data);
         }
 
@@ -50,8 +65,14 @@
         }.getType();
         String json = SearchCachePrefs.loadCache();
         // Gson returns null for empty or null JSON, and removeDuplicates passes that null through
-        // to the caller.
-        List<SearchAddressBook.AddressBookListBean> history = new Gson().fromJson(json, listType);
+        // to the caller. Stored text that is not a JSON list is treated the same way, so the next
+        // addHistory starts a fresh list instead of every read throwing.
+        List<SearchAddressBook.AddressBookListBean> history;
+        try {
+            history = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
 
         return removeDuplicates(history);
     }
@@ -63,13 +84,19 @@
         if (list == null) {
             return null;
         }
+        // Null entries, which a stored JSON null turns into, are removed first.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
         // Keeps the first occurrence of each XM and removes later ones; j steps back after a
-        // removal so the element shifted into slot j is still compared. Each XM used as name must
-        // be non-null.
+        // removal so the element shifted into slot j is still compared. Entries without an XM
+        // count as sharing one name.
         for (int i = 0; i < list.size(); i++) {
             String name = list.get(i).XM;
             for (int j = i + 1; j < list.size(); j++) {
-                if (name.equals(list.get(j).XM)) {
+                if (sameName(name, list.get(j).XM)) {
                     list.remove(j);
                     j--;
                 }
@@ -78,4 +105,11 @@
         return list;
     }
 
+    /**
+     * 比较两个姓名是否相同, 两者都为空时视为相同
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
